A refer-a-friend request carries both a skill name and a skill id, but they can only be set one at a time. A screen can easily update one and forget the other. Callers need a way to set or clear both together in one step.

The request holds `skill` and `skillId` as two separate fields, each with its own setter. The comment on `skill` already admits that they are set independently and that nothing checks the name against the id. The referral screen fills them from one selection, with `skillName` and `skillSetId` on consecutive lines. That works only while every caller remembers both setters. If a later change to the screen sets one and forgets the other, the request goes out with a name that has no id, or an id from an earlier selection, and nothing flags it.

I want a single call that takes the name and the id together, plus a matching call that clears both. I am not adding validation or a lookup table here. This class is a plain Gson body and has no knowledge of the valid skill list, so it cannot judge whether "Electrician" really is id 12. What it can do is make the paired assignment the easy path. I am not removing the individual setters. The Kotlin screen assigns `skill` and `skillId` as properties, and those lines must keep compiling unchanged.

Serialization does not change. The new methods add no fields and no annotations, so the JSON keys stay "Skill" and "SkillId". A two-argument method does not become a Kotlin property, so nothing clashes with the existing `skill` property. Clearing sets both values to null. Because `skillId` is a boxed Integer, the comment on `refferedByInnovId` says Gson's defaults leave null values out, so a cleared request should omit both keys rather than send an empty name with a stale id. A test should pin that down: after `setSkillSelection("Electrician", 12)` the getters return "Electrician" and 12, and after `clearSkillSelection()` both return null.

Today a caller that runs only `setSkill("Electrician")` produces a request whose `getSkillId()` is still null, so under default Gson settings "SkillId" probably drops out of the body while "Skill" stays. With the paired setter, `setSkillSelection("Electrician", 12)` sets both at once. I will also update the field comment so it points to the paired methods.

@@ -36,8 +36,9 @@
     @Expose
     private Integer refferedByInnovId;
     /**
-     * Skill and SkillId are set independently, and nothing here checks that the name matches the
-     * id.
+     * Skill and SkillId can be set independently through their own setters, or together through
+     * setSkillSelection so that both come from the same choice. Nothing here checks that the name
+     * matches the id.
      */
     @SerializedName("Skill")
     @Expose
@@ -106,6 +107,22 @@
         this.skill = skill;
     }
 
+    /**
+     * Sets the skill name and its id in one call, so the pair sent to the server comes from the
+     * same selection.
+     */
+    public void setSkillSelection(String skill, Integer skillId) {
+        this.skill = skill;
+        this.skillId = skillId;
+    }
+
+    /**
+     * Clears both the skill name and its id, so neither is left over from an earlier selection.
+     */
+    public void clearSkillSelection() {
+        setSkillSelection(null, null);
+    }
+
     public void setSkillId(Integer skillId) {
         this.skillId = skillId;
     }
